Once a rewarded ad has loaded, the helper keeps it for as long as the app runs. Nothing loads a new one until that ad is dismissed or fails. An ad loaded early and shown much later is therefore still offered even when it is too old to be worth showing.

I would like an optional maximum age for a loaded ad. When showing is attempted and the held ad is older than that limit, it should be dropped instead of shown, and a fresh ad requested. With no limit set, behaviour must stay exactly as it is today.

Today the helper keeps one `rewardedAd` field. `onAdLoaded` sets it and marks the helper ready. `onAdFailedToLoad` clears it to null. `showAd` shows whatever the field holds, provided an activity is given. Nothing records when the ad arrived. After a successful load nothing requests another until the full-screen callback reports a dismissal or a failure to show. So an ad that loaded at start-up and sits unused for a long time is simply shown whenever `showAd` is next called. There is no way to say that an ad held too long should be replaced rather than displayed.

The need therefore has two parts. The helper has to know how old the held ad is, and it needs a setting for how old is too old. Both belong to this class, because it alone decides when an ad is stored, cleared and shown.

I will record the load time in a new public field, `rewardedAdLoadedAt`, next to `rewardedAd`. It is set to `System.currentTimeMillis()` in `onAdLoaded`, right after the ad is stored. It is reset to 0 in `onAdFailedToLoad`, where the ad is cleared. The load callback already writes `rewardedAd` through a static accessor, `access$setRewardedAd$p`. I will add a matching `access$setRewardedAdLoadedAt$p` and use it from the callback the same way, so the style stays consistent. The comment above those accessors says they cover the ad and full-screen callback fields, so I will widen it to mention the load time as well.

The limit is a second public field, `maxAdAgeMillis`, with a plain setter and getter. Its default is 0, and zero or anything below it means no limit. That default keeps every existing caller on the present behaviour without any change on their side. I prefer this to a hard-wired age. The file has no constant for such an age, and an app built on this helper may want a different window or none at all.

The comparison lives in a small method, `isRewardedAdExpired(long nowMillis)`. It takes the current time as an argument instead of reading the clock itself, so a test can pass fixed values. It returns false when the limit is zero or less, or when no ad is held. Otherwise it returns whether `nowMillis - rewardedAdLoadedAt` is strictly greater than the limit. With a strict comparison, an ad exactly at the limit is still shown, and only ads older than the limit are dropped.

The check itself belongs in `showAd`, inside the existing branch that already requires both a non-null ad and a non-null activity. If the ad has expired there, I clear `rewardedAd`, reset the load time, call `setReady(false)` and call `requestAdLoad(activity)`. Then I return without showing. The replacement request needs an activity, which is why the check sits inside that branch and not before it. When `showAd` is called with a null activity, nothing happens, exactly as now. The expired ad stays put until a call with a real activity discards it. Clearing ready mirrors what `onAdFailedToShowFullScreenContent` already does before it requests a new load, so the base class sees the same state in both cases.

I considered checking age when the load completes or on a timer. A timer would need scheduling machinery the class does not have. Checking only at show time is enough, because that is the only moment a stale ad can do any harm. Another option was to let the stale ad show and reload afterwards, but that defeats the purpose of the limit.

One worry is requesting a second load while one is already in flight. After `onAdLoaded` the helper issues no further request until dismissal or a show failure. So when `showAd` finds a held, expired ad before any dismissal or show failure, no load is pending from this class and a new request does not duplicate one. After an ad is shown and dismissed, `rewardedAd` still points at the shown ad until the next load completes, and its load time stays with it. That is the present behaviour for the field, and the age check does not change it.

No listener or `onSuccess` call is made when an expired ad is dropped. The caller sees what it sees today when no ad is loaded: the call simply does not show anything. Ready turns false, and becomes true again when the replacement loads through the unchanged `onAdLoaded` path.

Here is one example. Say `maxAdAgeMillis` is 3,600,000, the ad loaded at 1,000,000 and `showAd` runs at 4,700,000. The age is 3,700,000, which is above the limit, so the ad is dropped and a load requested. Under the present lines the same ad would be shown. If `showAd` ran at 4,600,000 instead, the age equals the limit exactly, the check returns false, and the ad is shown in both versions. With the default limit of 0, `isRewardedAdExpired` returns false at once and `showAd` behaves as today for every input.

Three comments also need updating. The header says `showAd` displays the stored ad, and it needs a sentence about the age limit. The comment on `rewardedAd` says it is cleared only when a load fails, which will no longer be true. The comment in `onAdFailedToLoad` about showAd doing nothing until a later load succeeds stays accurate. A clock that moves backwards gives a negative age, which is never above a positive limit, so such an ad is kept rather than wrongly dropped.

A test should cover four points. First, with the limit at 0, `isRewardedAdExpired` is false for any time. Second, with a positive limit it is false at exactly the limit and true one millisecond past it. Third, it is false when `rewardedAd` is null, whatever the time. Fourth, a failed load resets `rewardedAdLoadedAt` to 0 while a successful one stamps it. If the base class can be stubbed, a test of `showAd` with an expired ad should also confirm that ready goes false, the field is cleared and a load is requested instead of a show.

@@ -2,7 +2,9 @@
  * Loads and shows a rewarded ad through the mobile ads SDK and reports outcomes to the
  * AdController base class. loadRewardedAd starts a load with a load callback created once; on
  * success that callback stores the ad, attaches a full-screen callback created once, and marks the
- * helper ready. showAd displays the stored ad and reports success when the user earns the reward.
+ * helper ready. showAd displays the stored ad and reports success when the user earns the reward;
+ * when an age limit is set and the stored ad has outlived it, showAd drops the ad and requests a
+ * new load instead.
  * Dismissal, failure to show and failure to load each lead back to requestAdLoad, which passes a
  * load action and a re-request action to the base class retry, so a new ad is sought after every
  * use or error.
@@ -29,7 +31,8 @@
 
 public final class RewardedAdHelper2 extends AdController {
     /**
-     * Currently loaded ad; set in onAdLoaded and cleared to null when a load fails.
+     * Currently loaded ad; set in onAdLoaded and cleared to null when a load fails or when showAd
+     * finds it older than maxAdAgeMillis.
      */
     public RewardedAd rewardedAd;
     /**
@@ -42,6 +45,15 @@
      * from that load.
      */
     public FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * Time in milliseconds at which rewardedAd finished loading; zero while no ad is held.
+     */
+    public long rewardedAdLoadedAt;
+    /**
+     * Longest time in milliseconds a loaded ad is kept before showAd drops it and requests a new
+     * one. Zero or less, the default, keeps an ad for any length of time.
+     */
+    public long maxAdAgeMillis;
 
     /**
      * Runs when the user earns the reward; the reward item is ignored and success is reported with
@@ -53,8 +65,31 @@
     }
 
     /**
-     * Static accessors that the load callback uses to read and write the ad and full-screen
-     * callback fields.
+     * Sets the age limit checked by showAd; zero or less turns the check off.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * True when an age limit is set, an ad is held and it finished loading more than
+     * maxAdAgeMillis before nowMillis.
+     */
+    public final boolean isRewardedAdExpired(long nowMillis) {
+        long limit = this.maxAdAgeMillis;
+        if (limit <= 0 || this.rewardedAd == null) {
+            return false;
+        }
+        return nowMillis - this.rewardedAdLoadedAt > limit;
+    }
+
+    /**
+     * Static accessors that the load callback uses to read and write the ad, its load time and
+     * the full-screen callback fields.
      */
     public static final FullScreenContentCallback access$getFullScreenContentCallback$p(RewardedAdHelper2 helper) {
         return helper.fullScreenContentCallback;
@@ -74,6 +109,10 @@
 
     public static final void access$setRewardedAd$p(RewardedAdHelper2 helper, RewardedAd ad) {
         helper.rewardedAd = ad;
+    }
+
+    public static final void access$setRewardedAdLoadedAt$p(RewardedAdHelper2 helper, long loadedAt) {
+        helper.rewardedAdLoadedAt = loadedAt;
     }
 
     public final FullScreenContentCallback createFullScreenCallback(final Activity activity) {
@@ -162,6 +201,8 @@
                     companion.getInstance().getPackageName();
                 }
                 access$setRewardedAd$p(RewardedAdHelper2.this, rewardedAd);
+                // The load time is what showAd compares against maxAdAgeMillis.
+                access$setRewardedAdLoadedAt$p(RewardedAdHelper2.this, System.currentTimeMillis());
                 // The full-screen callback is built on the first successful load only and then
                 // attached to each new ad.
                 if (access$getFullScreenContentCallback$p(RewardedAdHelper2.this) == null) {
@@ -186,6 +227,7 @@
                 // Dropping the old ad makes showAd do nothing until a later load succeeds; the
                 // error code reaches the base class before another load is requested.
                 access$setRewardedAd$p(RewardedAdHelper2.this, null);
+                access$setRewardedAdLoadedAt$p(RewardedAdHelper2.this, 0L);
                 RewardedAdHelper2.this.onError2(loadAdError.getCode(), "GLADFromAdMob");
                 RewardedAdHelper2.this.requestAdLoad(activity);
             }
@@ -240,6 +282,15 @@
         RewardedAd rewardedAd = this.rewardedAd;
         // Nothing happens when no ad is loaded or no activity is given.
         if (rewardedAd != null && activity != null) {
+            // An ad past the age limit is not shown; it is dropped, ready is cleared and a
+            // replacement load is requested with this activity.
+            if (isRewardedAdExpired(System.currentTimeMillis())) {
+                this.rewardedAd = null;
+                this.rewardedAdLoadedAt = 0L;
+                setReady(false);
+                requestAdLoad(activity);
+                return;
+            }
             RewardedAdHelper2 helper = this;
             rewardedAd.show(activity, rewardItem -> onUserEarnedReward$lambda$0(helper, rewardItem));
         }
